The "my joint purchases" screen logs almost nothing useful about its paging. The only log in the load-more path prints a bare true/false with no page number or row count. The notify thread logs a blank "得到数据" line and a line about "模拟数据" that does not describe what happened. Nothing is logged for the opening probe, the first screen, a row tap, or rows reaching the adapter. When the list stops growing, shows a wrong row or crashes on a tap, the log cannot tell us which page, how many rows or which index was involved. Paging and clicks should leave a readable trail, with no change to behaviour.

The activity moves through several steps that depend on one another. onCreate asks showHMList for one row and reads its type. init loads a first screen of 10 rows and wires the list. Each load-more calls changeListView with page++ on an AsyncTask thread, and changeListView posts a copy of the rows to the handler. The handler appends them to dataAll and notifies the adapter. A tap then reads dataAll at position-1 through toHMIN. The state that links these steps is page, lastMark and refreshFinish, and none of it shows up in the log today.

The one load log in changeListView is "---HeMai---chageListView---|   " followed by whether row 0's type equals "-1". For a page that returns three rows it prints "…|   false". For an exhausted page it prints "…|   true". It never says which page was asked for, how many rows came back, or what sort order was used. The two log lines in the notify thread are just as thin. "得到数据--  " carries no data, and "  加载模拟数据  chageListView方法结束" speaks of simulated data and of changeListView ending. That thread neither loads data nor runs inside changeListView. It only sends what 1 with no rows.

The most confusing case is the silent one. doInBackground evaluates changeListView(page++) && refreshFinish. When changeListView returns true but refreshFinish is false, the rows are still queued to the handler and appended. No notify thread starts, and nothing is logged. When changeListView returns false, the page counter still moves on, also without a trace. To follow the paging, I need the requested page, the loaded result and refreshFinish for every load.

To log the loaded result, I first store changeListView's return value in a local and then test that local together with refreshFinish. The order does not change. page is read, incremented and passed to changeListView before refreshFinish is ever read, exactly as the current && expression does it. I also keep the requested page in a final local so the notify thread and an else branch can name it. The else branch only logs that no notify thread starts, with loaded and refreshFinish. I reword the comment above the call, because the old mention of short-circuiting no longer matches the code. onPostExecute then logs the refreshFinish value it got back from the list view, lastMark, the next page number and the size of dataAll. With that line, one load can be followed from start to end.

In changeListView I replace the boolean log with one line that gives currentPage, NUM, orderBy and listData.size(). Each branch also gets its own line. The "-1" branch logs that the page carries the no-more-data marker and that lastMark is now true. The append branch logs how many rows were queued. It also notes when the page came back shorter than NUM, because a partial page is probably the last real one. NUM is the constant "5", so Integer.parseInt on it is safe. The old log read listData.get(0) before the if. Dropping it changes nothing, because the if condition reads the same element right away. An empty answer throws there exactly as before, but now the size line with rows=0 is already in the log.

The handler keeps its behaviour. I take the cast list into a local, count it, append it, and log the appended count and the new dataAll size next to the existing "通知适配器" text. The notify thread's message has a null obj, so its count shows as 0. That makes the two kinds of what-1 message easy to tell apart in the log. The local is declared inside case 1 of the switch, which is legal, and default never touches it.

onCreate reads dataAll.get(0) straight after the probe. I log the probe's row count and orderBy before that read, so an empty probe leaves a trace before it fails. Each branch then states its outcome: no orders and no list, or the type found and init starting. I leave pageType out of the message. It is never passed to showHMList, so printing it would suggest it affects the query when it does not.

init gets a line with the first screen's row count, the page the next load will ask for and the NUM per page. That makes the jump from "10 rows on page 0" to "page 2 onward" visible in the log. I also add a warning when the first screen's row 0 carries type "-1". Only the probe and changeListView check for that marker, so such a row would probably be handed to the adapter as if it were an order. The check uses String.valueOf on the value, so a missing type cannot throw where it threw nothing before.

The click handler gets a log of position, the shifted index and dataAll's size. It also warns when the index falls outside dataAll, for example position 0, which becomes index -1. toHMIN is still called afterwards and fails as it does now. The warning only explains the crash that follows. toHMIN's final log currently prints just the order number and uid. I add the position, type and progress. All three are already read and converted with toString a few lines earlier, so the longer message cannot raise a new exception.

I considered a single generic dump of the whole state at each step. I decided against it, because each step has its own question: which page was asked for, what came back, whether the adapter was notified, which index was read. Separate short lines, all prefixed with the step name under the existing TMG tag, stay readable in logcat. Info level fits the normal flow. Warn is kept for the two cases that point to a real fault.

For an example, say the first screen returns 10 rows and page 2 then returns 3. The log now shows the init line with 10 rows and next page 2, then "onLoadMore--请求第 2 页", then "changeListView--page=2 … 返回行数=3" with the partial-page note. The handler then logs "追加行数=3  dataAll 行数=13". If the next request, page 3, returns the marker, the log shows the marker line, lastMark=true and "不启动通知线程  loaded=false". Today the same two loads print only "…|   false" and "…|   true", plus whatever the notify thread wrote.

None of this should change what the user sees, which rows are appended, what the Bundle holds, or when toasts appear. A test should confirm that page still advances by exactly one per load-more, including failed loads. It should confirm that rows are still appended when refreshFinish is false, and that a tap still sends the same extras to CpSchemeInfo, where the uid and orderno it logs should match.

@@ -74,10 +74,14 @@
 		// Probe of one row from page 0: if row 0 has type "-1" there are no orders, so only the
 		// toast is shown and init never runs.
 		dataAll = PayLogDao.showHMList("", "1", "0", orderBy+"");
+		// Logged before row 0 is read, so an empty answer still leaves its size in the log.
+		Log.i(TMG, "onCreate--探测--orderBy=" + orderBy + "  返回行数=" + dataAll.size());
 		
 		if("-1".equals(dataAll.get(0).get("type").toString())){
+			Log.i(TMG, "onCreate--探测结果 type=-1, 没有合买, 不初始化列表");
 			Toast.makeText(getApplicationContext(), "还没有合买！", Toast.LENGTH_SHORT).show();
 			}else{
+			Log.i(TMG, "onCreate--探测结果 type=" + dataAll.get(0).get("type") + ", 初始化列表");
 			// Drops the probe row; init assigns dataAll a fresh query.
 			dataAll.clear();
 			init();
@@ -89,6 +93,11 @@
 		// This loads the first page with 10 rows on page "0". Later pages use NUM (5 rows)
 		// starting at page 2, the rows after those 10.
 		dataAll = PayLogDao.showHMList("", "10", "0", orderBy+"");
+		Log.i(TMG, "init--首屏--请求 10 行, 返回行数=" + dataAll.size()
+				+ "  下一次加载从第 " + page + " 页开始, 每页 " + NUM + " 行");
+		if(dataAll.size() > 0 && "-1".equals(String.valueOf(dataAll.get(0).get("type")))) {
+			Log.w(TMG, "init--首屏返回了 type=-1 的无数据标记行, 它会被当作订单交给适配器");
+		}
 			
 		tv_hemai = (TextView) findViewById(R.id.tv_hemai);
 		
@@ -101,6 +110,11 @@
 						Intent intent = new Intent(getApplicationContext(), CpSchemeInfo.class);
 						// The click position is shifted down by one, so position 1 reads dataAll
 						// entry 0.
+						Log.i(TMG, "onItemClick--position=" + position + "  dataAll 下标=" + (position-1)
+								+ "  dataAll 行数=" + dataAll.size());
+						if(position-1 < 0 || position-1 >= dataAll.size()) {
+							Log.w(TMG, "onItemClick--下标 " + (position-1) + " 不在 dataAll 范围内, toHMIN 将抛出异常");
+						}
 						intent.putExtras(toHMIN(dataAll, position-1));
 						startActivity(intent);
 			}
@@ -112,24 +126,32 @@
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 							// page++ runs before the refreshFinish check, so the page counter
-							// moves on even when no refresh happens. Because && short-circuits,
-							// rows are handed to the main thread before refreshFinish is looked at.
-							if(changeListView(page++) && refreshFinish) {
+							// moves on even when no refresh happens. changeListView runs before
+							// refreshFinish is looked at, so its rows are handed to the main
+							// thread whichever way the check goes.
+							final int requested = page;
+							Log.i(TMG, "onLoadMore--请求第 " + requested + " 页  refreshFinish=" + refreshFinish
+									+ "  lastMark=" + lastMark);
+							boolean loaded = changeListView(page++);
+							if(loaded && refreshFinish) {
 								// This thread sends what 1 with no rows, so handleMessage only
 								// calls notifyDataSetChanged; the rows were already queued by
 								// changeListView.
 								new Thread(new Runnable() {
 									public void run() {
-										Log.i(TMG, "得到数据--  ");
+										Log.i(TMG, "onLoadMore--第 " + requested + " 页--发送通知消息");
 										Message mes = handler.obtainMessage(1);
 										handler.sendMessage(mes);
 										Log.i(TMG, "--setOnRefreshListener--sendMessage--    完毕");
 										refreshFinish = false;
 										
-										Log.i(TMG, "  加载模拟数据  chageListView方法结束");
+										Log.i(TMG, "onLoadMore--第 " + requested + " 页--通知线程结束, refreshFinish=false");
 									}
 								}).start();
 								
+							} else {
+								Log.i(TMG, "onLoadMore--第 " + requested + " 页--不启动通知线程  loaded=" + loaded
+										+ "  refreshFinish=" + refreshFinish);
 							}
 							return null;
 					}
@@ -140,6 +162,8 @@
 						// onRefreshFinish result becomes refreshFinish, which decides whether the
 						// next load starts a notify thread.
 						refreshFinish = listView.onRefreshFinish();
+						Log.i(TMG, "onLoadMore--onPostExecute--refreshFinish=" + refreshFinish
+								+ "  lastMark=" + lastMark + "  下一页=" + page + "  dataAll 行数=" + dataAll.size());
 						
 						if(lastMark) {
 							Toast.makeText(getApplicationContext(), "没有了！", Toast.LENGTH_SHORT).show();
@@ -165,18 +189,26 @@
 			boolean loaded = false;
 			List<Map<String, Object>> listData = PayLogDao.showHMList("", NUM, currentPage+"", orderBy+"");
 			
-			Log.i(TMG, "---HeMai---chageListView---|   " + listData.get(0).get("type").equals("-1"));
+			// Logged before row 0 is read, so an empty answer still leaves page and size in the log.
+			Log.i(TMG, "changeListView--page=" + currentPage + "  请求行数=" + NUM + "  orderBy=" + orderBy
+					+ "  返回行数=" + listData.size());
 			
 			// A type of "-1" in the first row means this page has no data, so lastMark is set to
 			// true. Any other page is appended, a partial final page too.
 			if(listData.get(0).get("type").equals("-1")) {
 				loaded = false;
 				lastMark = true;
+				Log.i(TMG, "changeListView--page=" + currentPage + "  返回 type=-1 标记, 没有更多数据, lastMark=true");
 			} else if(listData.size() > 0){
 				// Appended on the main thread, in the message that notifies the adapter.
 				handler.obtainMessage(1, new ArrayList<Map<String, Object>>(listData)).sendToTarget();
 				loaded = true;
 				lastMark = false;
+				Log.i(TMG, "changeListView--page=" + currentPage + "  已交给 handler 追加 " + listData.size() + " 行");
+				if(listData.size() < Integer.parseInt(NUM)) {
+					Log.i(TMG, "changeListView--page=" + currentPage + "  不足一页(" + listData.size()
+							+ "/" + NUM + "), 可能是最后一页");
+				}
 			}
 			// Clearing here leaves the queued rows intact because the message carries its own
 			// ArrayList copy; without the copy, the handler would append an emptied list.
@@ -198,11 +230,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int added = 0;
 				if (msg.obj != null) {
-					dataAll.addAll((List<Map<String, Object>>) msg.obj);
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					added = rows.size();
+					dataAll.addAll(rows);
 				}
 				hmAdapter.notifyDataSetChanged();
-				Log.i(TMG, "---Handler()--handleMessage--  通知适配器");
+				Log.i(TMG, "---Handler()--handleMessage--  通知适配器  追加行数=" + added
+						+ "  dataAll 行数=" + dataAll.size());
 				break;
 
 			default:
@@ -231,8 +267,9 @@
 		bundle.putString("amount", list.get(position).get("amount").toString());
 		bundle.putString("progress", list.get(position).get("progress").toString());
 		
-		Log.i(TMG, list.get(position).get("orderno").toString() + "  "
-				+ app.getUserid());
+		Log.i(TMG, "toHMIN--position=" + position + "  orderno=" + list.get(position).get("orderno").toString()
+				+ "  uid=" + app.getUserid() + "  type=" + list.get(position).get("type").toString()
+				+ "  progress=" + list.get(position).get("progress").toString());
 		
 		return bundle;
 	}
